When the login screen signs a user in, a loading dialog appears while the server is asked for the user's info. That wait ends only when an answer arrives or the user cancels. If the answer is lost, the dialog stays up indefinitely and the user gets no sign that anything went wrong. Starting a second login while one is waiting also leaves the first dialog on screen, and nothing ever closes it.

A login that shows a dialog should give up after a fixed time, exactly as if the user had cancelled. A starting login should close any dialog left by an earlier one. Silent logins should behave as they do now.

Today `login` resolves the account, either the one it was given or one made from the passport session, and resets `cancelled`. When a view with a live activity is present, it shows a loading dialog whose cancel listener is a `LoginCancelListener`. It then asks `DirectorRequester.getSelfInfo` for the user's info, and the answer goes to a `LoginPresenterResultReceiver` on a fresh main-looper `Handler`. The receiver checks `cancelSilentLogin`, and only when that is false does it store the account and call `loadUserInfo`. `loadUserInfo` closes the dialog and calls `onLoginSuccess`.

That gives the dialog exactly two ways to close: a successful answer reaching `loadUserInfo`, or the user cancelling it. Nothing in the presenter bounds the wait. If the request never answers, the dialog stays until the user thinks to press back. If the receiver's failure path does not reach the dialog, which I still have to check, the same holds after a failed request. There is a second, smaller hole. `loadingDialog` is a single field that `login` simply overwrites. If the login screen calls `login` again while a dialog is up, the first dialog loses its only reference and nothing will ever dismiss it.

What I want is for a login that is waiting behind a dialog to end by itself after a fixed time. It should end in the same way a user cancel ends it: the dialog is cancelled, the `LoginCancelListener` runs, `cancelled` is true, and an answer that shows up later is dropped by `cancelSilentLogin`. Reusing the cancel path matters. Whatever the listener already does for a user cancel (it probably sets `cancelled` and may tell the screen) then also happens on a timeout. I don't need a second way of telling the view, and `ILoginView` offers no such callback. So the timeout calls `Dialog.cancel()` rather than `dismiss()`, and it sets `cancelled` itself as well, so a late answer is dropped even if the listener does less than I expect.

The timer is a `Runnable` field, `loginTimeout`, posted with `postDelayed` on a `Handler` the presenter keeps. I considered creating a new `Handler` per login, the way the receiver's handler is made today. But the timer has to be removable from `loadUserInfo` and from the next `login`, and that calls for one handler that lives as long as the presenter. The presenter creates it in the constructor on the main looper, and I pass the same handler to the receiver. That changes nothing for the receiver, because it still gets a main-looper handler. It just stops a second one being created.

I post the timer only when a dialog is actually shown. A silent login, from `new LoginPresenter().login(null)`, has no dialog and no screen to free. A slow but correct silent answer is still worth taking, so dropping it after a timeout would only do harm. The same reasoning covers a view whose activity is already finishing: no dialog is shown, so no timer runs and that login behaves as today. The timeout therefore changes nothing for the silent callers.

To end a wait cleanly I add a small `endWait` helper. It removes `loginTimeout` from the handler, dismisses `loadingDialog` if it is showing, and clears the field. `loadUserInfo` calls it in place of its own dismiss check, so a successful answer also stops the timer. `login` calls it before resetting `cancelled`, after the "no passport session" early return, so a login with no session does not disturb one already running. That call is what closes the dialog left by an earlier login. It also matters for the timer: if the user cancels and immediately starts again, the old timer would otherwise fire during the new login and cancel it.

The timeout method, `onLoginTimeout`, first checks that the dialog is still present and showing, and returns quietly otherwise. This covers the timer firing after the user has already cancelled, since `LoginCancelListener` does not know about the timer. It also covers anything else having dismissed the dialog. When the dialog is showing, the method logs with `Logger.w` under `TAG`, sets `cancelled`, clears `loadingDialog` before cancelling it so the field never points at a closed dialog, and calls `cancel()`. Clearing first also means that if the listener ends up back in the presenter, it sees no dialog to touch.

Take a login from the login screen whose answer never arrives. Today the dialog with `R.string.login_loading` stays up until the user backs out, and an answer arriving minutes later would still log the user in and call `onLoginSuccess`. With the change, after `LOGIN_TIMEOUT_MILLIS`, which is 30 * 1000 ms, the dialog is cancelled and `cancelled` becomes true. A late answer then makes `cancelSilentLogin` return true and is dropped, which is exactly what happens after a user cancel today.

Now take two calls to `login` from the screen in quick succession. Today the second call replaces `loadingDialog`, and when an answer arrives `loadUserInfo` dismisses only the second dialog while the first stays on screen. With the change, the second call's `endWait` dismisses the first dialog and drops its timer before showing a new one. One thing stays as it was. The first request's answer still comes in, and because `cancelled` has been reset to false it is not dropped. The receiver cannot tell the presenter which request it answers, so this is outside what the presenter alone can fix, and I leave it.

Several comments have to follow the new behaviour. The field comment on `cancelled` now says it is set on a timeout too. The javadoc of `cancelSilentLogin` lists the timed-out wait among the reasons an answer is dropped. The class comment mentions that a waiting login shown behind a dialog is given up after a while. `loadUserInfo` keeps its description, since it still ends the login.

I keep every name the receiver and the screens use: `loginView`, `loadingDialog`, `cancelled`, `cancelSilentLogin`, `loginBySession`, `loadUserInfo` and `createAuthBean`. The constructors keep their signatures. The new members are package-private, in line with the rest of the class, so that a test in the same package can reach them.

One edge case is the activity being destroyed while its dialog is still marked as showing. A late dismiss or cancel can then throw on a detached window. `loadUserInfo` already has the same exposure today, and the timeout is no worse. I do not guess at a guard for it here.

A test should pin down the following. With a view and a shown dialog, advancing the main looper by 30 000 ms cancels the dialog, sets `cancelled`, and leaves a later answer dropped by `cancelSilentLogin`. An answer before the deadline leaves no pending timer, so advancing afterwards changes nothing. A silent `login(null)` posts no timer at all. A second `login` closes the first dialog. Cancelling and immediately logging in again is not undone when the old deadline passes.

@@ -21,20 +21,42 @@
 /**
  * Turns a passport session into the app's login: asks the server for the user's info with the
  * session's BDUSS, then stores the account and the info (LoginPresenterResultReceiver). Without a
- * view the login is silent (no dialog, no screen to tell).
+ * view the login is silent (no dialog, no screen to tell). A login waiting behind its loading
+ * dialog is given up after LOGIN_TIMEOUT_MILLIS, as if the user had cancelled it, so a lost answer
+ * cannot keep the screen blocked.
  */
 public class LoginPresenter {
 
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * How long the loading dialog waits for the server's answer before the login is given up.
+     */
+    static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
     final ILoginView loginView;
+
+    /**
+     * Delivers the server's answer and the timeout on the main thread.
+     */
+    final Handler handler;
 
     Dialog loadingDialog;
 
     /**
-     * Set when the user cancelled the wait; the answer is then dropped.
+     * Set when the user cancelled the wait or the wait timed out; the answer is then dropped.
      */
     boolean cancelled;
+
+    /**
+     * Gives up the running login once its dialog has waited LOGIN_TIMEOUT_MILLIS.
+     */
+    final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public LoginPresenter() {
         this(null);
@@ -42,6 +64,7 @@
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -54,6 +77,8 @@
             Logger.w(TAG, "no passport session to log in with");
             return;
         }
+        // A login still waiting from an earlier call must not leave its dialog or timeout behind.
+        endWait();
         cancelled = false;
         Context context = BaseApplication.getInstance();
         if (loginView != null) {
@@ -62,15 +87,17 @@
             if (activity != null && !activity.isFinishing()) {
                 loadingDialog = LoadingDialog.show(activity, R.string.login_loading);
                 loadingDialog.setOnCancelListener(new LoginCancelListener(this));
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
             }
         }
         DirectorRequester.getSelfInfo(context, bean.bduss,
-                new LoginPresenterResultReceiver(this, new Handler(Looper.getMainLooper()), bean));
+                new LoginPresenterResultReceiver(this, handler, bean));
     }
 
     /**
-     * Whether the answer of the running login is to be dropped: the user cancelled it, or, for a
-     * silent login, an account has meanwhile been logged in on the login screen.
+     * Whether the answer of the running login is to be dropped: the user cancelled it, its wait
+     * timed out, or, for a silent login, an account has meanwhile been logged in on the login
+     * screen.
      */
     boolean cancelSilentLogin() {
         if (cancelled) {
@@ -91,12 +118,36 @@
      */
     void loadUserInfo(DirectorExpandUserInfoBean userInfo) {
         AccountUtils.getInstance().updateCloudUserInfo(BaseApplication.getInstance(), userInfo);
+        endWait();
+        if (loginView != null) {
+            loginView.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Gives up a login whose answer has not come in time: the dialog is cancelled as if by the
+     * user, so the screen can be used again, and a late answer is dropped.
+     */
+    void onLoginTimeout() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Logger.w(TAG, "no answer to the login after " + LOGIN_TIMEOUT_MILLIS + " ms, giving up");
+        cancelled = true;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Ends the wait of the running login: stops its timeout and closes its dialog.
+     */
+    void endWait() {
+        handler.removeCallbacks(loginTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (loginView != null) {
-            loginView.onLoginSuccess();
-        }
+        loadingDialog = null;
     }
 
     /**
